Once the top bar's action button has been detached with removeActionButton, there is no way to attach it again. There is also no way to attach it on an ad whose data did not call for one, even after giving it text with setActionButtonText. Callers also cannot ask whether the button is currently on the bar. A details screen that hides the action button for a while, or that wants to offer its own action, has to rebuild the whole bar instead.

The bar should let callers show the action button again, restore the default the ad data calls for, and check whether the button is attached. Today's behaviour at construction must stay the same.

Today the bar decides once, inside commonConstructor, whether the action button goes on the bar. If nativeAdData.isHasSponsoring() is true, it sets actionButtonText to "Click", puts that on the button and adds it. Otherwise, if NativeAdUtil.isStringValid(nativeAdData.getAndroidUrl()) holds, it puts "Install" on the button and adds it. Otherwise the button is built but never attached. After that, the only control over attachment is removeActionButton, which calls removeView. The doc on setActionButtonText admits the gap: it changes the text "even when the button was never attached", and nothing can attach it afterwards.

That one-way control is the awkward part. Take an ad that is not sponsored and whose Android URL is empty. The bar ends up with only the Back button. If a caller then calls setActionButtonText("Open"), the button gets the text "Open" but stays off the bar, and the caller has no method to change that. Now take a sponsored ad. The bar shows "Click", and after removeActionButton the bar shows only Back. Nothing can bring "Click" back short of constructing a new NativeAdTopBarView. The details activity builds the bar once and wires both listeners to itself, so a rebuilt bar would also mean wiring everything again.

There is a smaller inconsistency in the same branch. actionButtonText is set to "Click" in the sponsored case, but it stays null in the install case even though the button shows "Install". If the field is going to be the source of truth for what the button says, both branches have to fill it.

I want the decision about the default text in one place. A private defaultActionButtonText reads the ad data and returns "Click", "Install" or null, with the same conditions in the same order as now. The constructor calls it, stores the result in actionButtonText, and attaches the button only when the result is not null. For every ad this gives the same attached state and the same text as the present branches. The only difference is that actionButtonText now also holds "Install", and only this class reads that field.

On top of that, I add three public operations. showActionButton attaches the button if it is not already attached and returns whether it is attached afterwards. It refuses when actionButtonText is not a valid string, because an empty button on the bar would be meaningless, and for the check I reuse NativeAdUtil.isStringValid the way the constructor already uses it. isActionButtonShown answers by checking whether the button's parent is this bar. addView makes the bar the parent, and removeView clears it again, so no separate boolean can drift out of step. resetActionButton reapplies defaultActionButtonText. If there is a default, it sets the text and shows the button. If there is none, it clears the text and detaches the button, which is exactly the state after construction. Finally, a getActionButtonText getter exposes the current text, so a caller can tell "Click" from "Install" or from its own override.

I considered simply making setActionButtonText attach the button whenever it is called. That would quietly change what existing callers get today. A caller that sets the text on an ad without sponsoring or an install link currently gets no button, and would suddenly get one. Keeping attachment an explicit call preserves today's results and matches the existing style, where removeActionButton is already its own explicit call. I also considered a boolean field tracking attachment, but the parent check already carries that information.

Edge cases. Calling showActionButton twice must not add the button a second time. addView on a view that already has a parent throws an IllegalStateException, so the isActionButtonShown check has to come first, and a second call just returns true. removeActionButton on a detached button is already harmless, so resetActionButton can call it without checking. When the ad has no default and the caller never set any text, showActionButton returns false and the bar stays as it is. A caller that sets text through setActionButtonText updates actionButtonText, so showActionButton accepts it afterwards. For example, with setActionButtonText("Open") on the non-sponsored, no-URL ad, showActionButton returns true and the bar shows "Open". resetActionButton on that same ad clears the text back to empty and detaches the button again.

Click listeners live on the Button object itself, and the button is never replaced, only detached and re-attached. So a listener set through setActionButtonOnClickListener keeps working after the button is shown again. The activity's v.equals(topBar.getActionButton()) comparison also still matches, because getActionButton returns the same instance. The existing test that clicks getActionButton() on a sponsored ad behaves as before, since construction still attaches "Click".

Comments need mending. The header says the constructor decides "once" and that removeActionButton can detach the button later. Both become incomplete, so I reword them to mention showing and restoring. The setActionButtonText doc should point to showActionButton as the way to attach the button.

A test should pin down a few things. A sponsored ad starts with isActionButtonShown true and text "Click". After removeActionButton it is false, and after showActionButton it is true again with two child buttons, not three. A second showActionButton call leaves the child count unchanged. An ad with no sponsoring and no valid URL returns false from showActionButton until text is set, and true after it. resetActionButton on a sponsored ad whose text was overridden brings back "Click".

@@ -1,9 +1,10 @@
 /*
  * Builds a gray top bar with a Back button on the left and, depending on the ad data, an action
- * button on the right. The constructor decides once whether the action button is attached: "Click"
+ * button on the right. The constructor decides whether the action button is attached: "Click"
  * for sponsored ads, otherwise "Install" when the ad has a valid Android URL, otherwise not at
- * all. Callers wire both buttons through the click-listener setters or the getters, and
- * removeActionButton can detach the action button later.
+ * all. Callers wire both buttons through the click-listener setters or the getters.
+ * removeActionButton detaches the action button later, showActionButton attaches it again, and
+ * resetActionButton restores what the ad data calls for.
  */
 package com.vellara.nativead;
 
@@ -54,15 +55,42 @@
         actionButtonLayoutParams.setMarginEnd(20);
         actionButton.setLayoutParams(actionButtonLayoutParams);
 
-        if (nativeAdData.isHasSponsoring()) {
-            actionButtonText = "Click";
+        actionButtonText = defaultActionButtonText();
+        if (actionButtonText != null) {
             actionButton.setText(actionButtonText);
             this.addView(actionButton);
         }
+    }
+
+    /**
+     * The text the ad data calls for: "Click" for sponsored ads, "Install" when the ad has a valid
+     * Android URL, otherwise null, meaning the action button is not shown by default.
+     */
+    private String defaultActionButtonText() {
+        if (nativeAdData.isHasSponsoring()) {
+            return "Click";
+        }
         else if (NativeAdUtil.isStringValid(nativeAdData.getAndroidUrl())) {
-            actionButton.setText("Install");
-            this.addView(actionButton);
+            return "Install";
         }
+        return null;
+    }
+
+    /**
+     * Attaches the action button if it is not attached yet. Does nothing when the button has no
+     * text, either from the ad data or from setActionButtonText.
+     *
+     * @return whether the action button is attached afterwards
+     */
+    public boolean showActionButton() {
+        if (isActionButtonShown()) {
+            return true;
+        }
+        if (!NativeAdUtil.isStringValid(actionButtonText)) {
+            return false;
+        }
+        this.addView(actionButton);
+        return true;
     }
 
     public void removeActionButton() {
@@ -70,8 +98,23 @@
     }
 
     /**
+     * Restores the action button to what the ad data calls for, as right after construction.
+     */
+    public void resetActionButton() {
+        actionButtonText = defaultActionButtonText();
+        if (actionButtonText != null) {
+            actionButton.setText(actionButtonText);
+            showActionButton();
+        }
+        else {
+            actionButton.setText("");
+            removeActionButton();
+        }
+    }
+
+    /**
      * The button always exists after construction, so this changes its text even when the button
-     * was never attached.
+     * is not attached; call showActionButton to attach it.
      */
     public void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
@@ -93,4 +136,12 @@
     public Button getActionButton() {
         return actionButton;
     }
+
+    public String getActionButtonText() {
+        return actionButtonText;
+    }
+
+    public boolean isActionButtonShown() {
+        return actionButton.getParent() == this;
+    }
 }
